The root address comes from the "server.url" system property, and every other URL is built by appending to it. If that value has no trailing slash, or has stray spaces, the results break. For example, "http://127.0.0.1:8080" produces "http://127.0.0.1:8080api/v1/login/", and an empty value leaves only relative paths. Test runs and start commands pass this property by hand, so these mistakes are easy to make. Any reasonable spelling of the root address should give correct endpoint URLs, and a blank value should fall back to the built-in default.

Today ROOT_URL is just the raw result of System.getProperty("server.url", ...). API is then ROOT_URL + "api/v1/", and every endpoint constant is API plus a fixed segment. The default address ends in a slash, so the default build works. Nothing checks a value supplied from outside, though, and the concatenation quietly assumes the trailing slash is there.

Take -Dserver.url=http://127.0.0.1:8080. ROOT_URL is "http://127.0.0.1:8080" and API is "http://127.0.0.1:8080api/v1/". That makes LOGIN_URL "http://127.0.0.1:8080api/v1/login/", which is a port number glued to a path and not a usable address. The retrofit client is configured with .baseUrl(AppConstants.ROOT_URL). Retrofit probably refuses a base URL that does not end in "/", so the same value also breaks that client outright. A value with a trailing space or newline from a shell script ends up in the middle of every URL. An empty value, as in -Dserver.url=, is not null, so the default is never used. API then becomes the relative "api/v1/", and nothing can reach the server.

The fix belongs where the value is read. I want one place that turns whatever the property holds into a root that ends in exactly one slash. Every derived constant, and the retrofit base URL, then pick it up for free. I could instead guard each concatenation, or make API check for the slash itself. But ROOT_URL is public and used directly as the retrofit base, so it has to be correct itself, not only the strings built from it. Fixing the callers is also out, because they all rely on the constants being ready to use.

I keep the default literal as a private compile-time constant, declared before ROOT_URL. A private static helper then reads the property without a default. If the value is null, or blank after trimming, the helper returns the default. Otherwise it trims the value, strips any trailing slashes and appends a single "/". With that, "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and " http://127.0.0.1:8080// " all give "http://127.0.0.1:8080/", and LOGIN_URL becomes "http://127.0.0.1:8080/api/v1/login/". The default "https://www.learning.example/" passes through unchanged, so a normal build sees exactly the same URLs as before. Static initialisation order is safe: the default is a constant expression, and ROOT_URL is still declared before API.

Some cases stay deliberately simple. A value that already ends in one slash is left alone. A value with a path, such as a server mounted under a prefix, keeps that prefix and gains the slash, which is what concatenation needs. I do not try to validate the scheme or host, because a wrong host should fail loudly at the first request rather than be silently replaced. The class comment says ROOT_URL is read straight from the property, which will no longer be the whole truth. I update it to say the value is trimmed, falls back when blank, and always ends in a slash.

Callers need no changes. The names and types of all public constants stay the same, and ConstURL's "?" suffix and the "+ id + "/"" patterns in the listeners still apply on top of API. The retrofit setup receives a base URL that always ends in "/". The query helpers buildQuery and getQueryParams are untouched.

A test should set "server.url" before the class loads. That is awkward in one JVM, so it probably needs a forked run, or a check on the helper's behaviour through ROOT_URL in separate test classes. The test should cover a value without a slash, one with several slashes, one with surrounding whitespace, and an empty one. It should assert ROOT_URL, LOGIN_URL and BASE_URL for each, for example "http://127.0.0.1:8080/api/v1/home/?" for BASE_URL.

@@ -5,13 +5,17 @@
 
 /**
  * The site server's URLs. Every one derives from ROOT_URL, read once from the system property
- * "server.url" (the stand-in's address in tests and the start command).
+ * "server.url" (the test server's address in tests and the start command). The value is trimmed,
+ * a blank one falls back to the default, and ROOT_URL always ends in exactly one "/", so the
+ * paths below can be appended to it as they are.
  */
 public final class AppConstants {
     public static final String TAG = "Telsaza";
     public static final String LOG_TAG = TAG;
 
-    public static final String ROOT_URL = System.getProperty("server.url", "https://www.learning.example/");
+    private static final String DEFAULT_ROOT_URL = "https://www.learning.example/";
+
+    public static final String ROOT_URL = rootUrl();
     private static final String API = ROOT_URL + "api/v1/";
 
     /** The home categories; the user's query follows directly. */
@@ -46,6 +50,26 @@
     private AppConstants() {
     }
 
+    /**
+     * Reads "server.url" and makes it a usable root: surrounding spaces go, a blank value falls back
+     * to the default, and the address ends in exactly one "/" so that "api/v1/" can follow it.
+     */
+    private static String rootUrl() {
+        String url = System.getProperty("server.url");
+        if (url == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
     public static String getAskQuestionUrl() {
         return QUESTIONS_URL;
     }
